The outline shape of the beryllium sulfate solution block is typed out four times, once per facing, as long lists of box coordinates with the same boxes repeated several times. Only four boxes actually differ between facings, but any adjustment to the model means hand-converting every coordinate into three other orientations. The code's own comments warn that the facings drift apart if one branch is missed. The shape should be described once, with the other facings derived from it, so that all four orientations always agree and the outline stays the same as it is today.

Right now m_5940_ switches on FACING and, in each of its four branches, passes twenty-eight Block.m_49796_ boxes to Shapes.m_83124_. Each box is a lower corner and an upper corner in the 0 to 16 range. Most of those boxes are repeats. The NORTH branch lists the narrow-x base box five times and the narrow-z base box three times, then lists the top and cap crosses the same way. Only ten distinct boxes appear, and six of them are centred on x = 8, z = 8 and look identical in every orientation.

The four middle boxes between y 2.19657 and 5.72302 are what give the shape its direction. The other three branches repeat those boxes with their coordinates recomputed by hand. The comment on the default branch says the same thing: a change to NORTH needs matching changes everywhere else, or the facings stop agreeing. That is the real weakness. The shape is one model in four orientations, but the code stores it as four independent copies.

Before choosing an approach I check how the branches relate, because the comments describe WEST as EAST "mirrored across x = 8" and SOUTH as NORTH mirrored across z = 8. The numbers tell a cleaner story. Take NORTH's first middle box, x 7.60218 to 8.39782 and z 6.89246 to 7.89246, which becomes x 8.10754 to 9.10754 under EAST. Take its second, x 7.96404 to 8.96404 and z 7.60218 to 8.39782, which becomes z 7.96404 to 8.96404 under EAST. Both match the mapping (x, z) to (16 − z, x), a clockwise quarter turn seen from above.

Applying that turn twice gives (16 − x, 16 − z), and the default branch's boxes match it. The second box lands on x 7.03596 to 8.03596, and the fourth, z 8.05971 to 9.05971, lands on 6.94029 to 7.94029. Applying it three times gives (z, 16 − x), which matches WEST. The first box becomes x 6.89246 to 7.89246 with z 7.60218 to 8.39782, and the third, x 6.5391 to 7.5391, becomes z 8.4609 to 9.4609. So every facing is NORTH turned clockwise by 0, 1, 2 or 3 quarter turns. The "mirror" wording was misleading, because a mirror across a single axis would not produce the listed WEST values.

That settles the design. I keep one table of NORTH boxes, each listed once, as a private static double array next to FACING. A small static helper takes one row and a quarter-turn count and returns the matching m_49796_ box. A second helper turns every row and combines them with Shapes.m_83124_. m_5940_ then only has to map FACING to a quarter-turn count and return the combined result.

I considered making SOUTH and WEST mirrors, as the old comments suggest. A single rotation function is simpler, it matches the data exactly, and there is no need for two kinds of transform.

The rotation runs as a loop applying the quarter turn repeatedly. For one turn, the new x range is 16 − z2 to 16 − z1, which keeps the lower corner below the upper, and the new z range is the old x1 to x2. Heights pass through unchanged. Three short iterations at most is cheap, and it avoids writing four coordinate formulas, which would bring back the same copy-and-convert risk in another form.

For the combine step I call the same Shapes.m_83124_ that the file already uses. Its second parameter is variadic, so I pass the first box separately and the remaining boxes as an array.

Dropping the duplicate boxes changes nothing in the result, because the union of a box with itself is that box. The EAST branch listed the narrow-z base box five times and the narrow-x box three times, the reverse of NORTH, and turning the two NORTH base boxes a quarter swaps them. So the union matches there too. The same holds for the top cross and the cap cross, since both halves of each cross are centred on 8. The pairs 7.60218 with 8.39782, 7.80109 with 8.19891, and 7.90054 with 8.09946 each sum to 16.

One subtle point is floating-point arithmetic. Computing 16.0 − 7.89246 in double can differ from the literal 8.10754 in the last bit. m_49796_ scales by 1/16, so the difference is on the order of 1e-16 of a block. That has no visible or collision-relevant effect on an outline shape. I accept it rather than keep hard-coded rotated literals, which are exactly what I want to stop maintaining.

The switch keeps its shape and its default. NORTH maps to 0, EAST to 1, WEST to 3, and SOUTH, together with any other value, falls to the default of 2, exactly as SOUTH fell to the default branch before. Every path assigns the count before it is used, so the null initial shape is no longer needed. The shape is still built fresh on each call, so the existing closing comment that nothing is cached stays true. I am not adding a cache, because that is a separate concern from making the facings agree.

Other parts of the file and the class header need their wording brought in line. The header currently says m_5940_ "switches on FACING to pick one of four shapes", which becomes misleading once there is one table plus a rotation. The method's doc comment should explain the table and the quarter-turn convention in place of the per-branch coordinate notes.

m_5909_ still returns Shapes.m_83040_ for every state and is untouched. The constructor, placement, rotation, mirror and drop logic do not depend on the outline at all. The registration in ChemistryModBlocks only calls the no-argument constructor, which does not change, and FACING keeps its name and value. Nothing outside the class sees the new table or helpers, since they are private.

A test should pin down that, for each of the four facings, the new m_5940_ result equals the union of the boxes the old branches listed. Comparing bounds is a reasonable start. Since SOUTH and WEST only come from rotation, it is also worth checking that specific points inside the old off-centre boxes fall inside the new shape for the matching facing. For example, (8.6, 4, 7.8) should be in WEST's middle box, x 8.05971 to 9.05971 and z 7.60218 to 8.39782, and (8.9, 4, 8) should be in SOUTH's box, x 8.4609 to 9.4609. It should also assert that each shape's bounds stay within y 0 to 6.05, as the listed boxes require.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose only state property is a direction, FACING, with NORTH as the default.
  * Placement sets FACING from the place context, and rotation and mirroring remap it. m_5940_
- * switches on FACING to pick one of four shapes, each built by combining many small boxes into a
- * cross-shaped base with a column and a smaller cross above it. When the inherited drop list is
+ * builds its shape from one table of NORTH-facing boxes (a cross-shaped base with a column and a
+ * smaller cross above it) and turns that table a quarter at a time to match FACING. When the
+ * inherited drop list is
  * empty, m_49635_ substitutes a single item of the block.
  */
 package net.mcreator.chemistry.block;
@@ -40,6 +41,27 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline in NORTH orientation, each box listed once. Every row is a lower corner followed
+     * by an upper corner (x, y, z), with every value between 0 and 16.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Base cross, y 0 to 4, centred on x = 8, z = 8.
+            {7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0},
+            {6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782},
+            // Off-centre middle pieces, y 2.19657 to 5.72302. These give the shape its direction.
+            {7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246},
+            {7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782},
+            {6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782},
+            {7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971},
+            // Top cross, y 4.95 to 5.95.
+            {7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0},
+            {7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891},
+            // Cap cross, y 5.9 to 6.05.
+            {7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5},
+            {7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946}
+    };
+
     public BerylliumsulfatesolutionsBlock() {
         // In the property chain, m_60913_ takes two floats (1 and 10), and the m_60924_ lambda
         // returns false for every state, getter and position.
@@ -80,157 +102,61 @@
     }
 
     /**
-     * Each m_49796_ call takes six numbers: a lower corner followed by an upper corner, with every
-     * value between 0 and 16. Repeated boxes appear with identical coordinates. The base and top
-     * pieces are crosses centred on x = 8, z = 8. For example, 7.60218 to 8.39782 is 0.79564 wide
-     * around 8, and 6 to 10 is 4 wide around 8.
+     * Returns one row of NORTH_BOXES turned clockwise, seen from above, by the given number of
+     * quarter turns about the block centre. Heights are unchanged.
+     */
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn maps (x, z) to (16 - z, x); taking 16 minus the upper end
+            // as the new lower end keeps each corner ordered low to high.
+            double nx1 = 16.0 - z2;
+            double nx2 = 16.0 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+    }
+
+    /**
+     * Combines every row of NORTH_BOXES, each turned by the given number of quarter turns.
+     */
+    private static VoxelShape shapeFor(int quarterTurns) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], quarterTurns);
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], quarterTurns), rest);
+    }
+
+    /**
+     * Builds the outline for the current FACING from NORTH_BOXES. The other facings are the NORTH
+     * boxes turned clockwise seen from above: EAST by one quarter turn, SOUTH by two and WEST by
+     * three. For example, NORTH's middle box at z 6.89246 to 7.89246 lands on x 8.10754 to
+     * 9.10754 for EAST. Editing a row of NORTH_BOXES therefore changes every facing consistently.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Starts as null, but every branch, default included, assigns a shape, so no facing value
-        // returns null.
-        VoxelShape shape = null;
+        int quarterTurns;
         // NORTH, EAST and WEST are handled explicitly. SOUTH, and any other value, falls to the
-        // default branch.
+        // default of two quarter turns.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                // The base (y 0 to 4) and top pieces (y 4.95 to 6.05) are symmetric crosses. Only
-                // the four middle boxes (y 2.19657 to 5.72302) sit off-centre and give the shape
-                // its direction. For example, the first spans z 6.89246 to 7.89246, entirely on
-                // the low-z side of 8.
-                shape = Shapes.m_83124_(Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246),
-                                Block.m_49796_(7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782),
-                                Block.m_49796_(6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782),
-                                Block.m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+                quarterTurns = 0;
                 break;
             case EAST:
-                // The NORTH shape turned a quarter: the middle boxes trade x and z, and each range
-                // maps as 16 minus its ends. NORTH's z 6.89246 to 7.89246 becomes x 16 − 7.89246 =
-                // 8.10754 to 16 − 6.89246 = 9.10754. The crosses list the same two boxes in
-                // swapped counts, so they cover the same space.
-                shape = Shapes.m_83124_(Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782),
-                                Block.m_49796_(7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404),
-                                Block.m_49796_(7.60218, 2.19657, 6.5391, 8.39782, 5.19657, 7.5391),
-                                Block.m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
+                quarterTurns = 1;
                 break;
             case WEST:
-                // The EAST shape mirrored across x = 8: EAST's x 8.10754 to 9.10754 becomes
-                // 6.89246 to 7.89246, and its z 7.96404 to 8.96404 becomes 7.03596 to 8.03596.
-                // Base and top match EAST's.
-                shape = Shapes.m_83124_(Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(6.89246, 2.72302, 7.60218, 7.89246, 5.72302, 8.39782),
-                                Block.m_49796_(7.60218, 2.69448, 7.03596, 8.39782, 5.69448, 8.03596),
-                                Block.m_49796_(7.60218, 2.19657, 8.4609, 8.39782, 5.19657, 9.4609),
-                                Block.m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351, 8.39782),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
+                quarterTurns = 3;
                 break;
             default:
-                // The NORTH shape mirrored across z = 8: NORTH's z 6.89246 to 7.89246 becomes
-                // 8.10754 to 9.10754, and x 7.96404 to 8.96404 becomes 7.03596 to 8.03596. Changes
-                // to NORTH's boxes need the matching edit here and in the other branches, or the
-                // facings stop agreeing.
-                shape = Shapes.m_83124_(Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(7.60218, 2.72302, 8.10754, 8.39782, 5.72302, 9.10754),
-                                Block.m_49796_(7.03596, 2.69448, 7.60218, 8.03596, 5.69448, 8.39782),
-                                Block.m_49796_(8.4609, 2.19657, 7.60218, 9.4609, 5.19657, 8.39782),
-                                Block.m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351, 7.94029),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+                quarterTurns = 2;
                 break;
         }
         // The combined shape is rebuilt on every call; nothing is cached between calls.
-        return shape;
+        return shapeFor(quarterTurns);
     }
 
     @Override
